The fingerprint dialog's text never changes. When a read fails, only the icon turns into a red cross and pulses. The prompt still says whatever the dialog opened with, so the user gets no explanation and no hint to try again. On success the text also stays, and after an earlier failure it may still describe a failure. Callers should be able to supply their own text, as a string or a string resource, for a failed read and for a successful one. Dialogs that configure neither must look and behave exactly as they do today.

Today the constructor passes the caller's message into styleDialog, which puts it on the AlertDialog.Builder with setMessage and never touches it again. The FingerAuth listener built in init reacts to each result only through the icon. onFailure swaps the drawable for ic_action_remove and replays the pulse with a #F4511E tint. onSuccess swaps in ic_fingerprint_success, applies a #009688 filter and, after successDelay, forwards the result and dismisses. Nothing in either path touches the dialog text, so the only textual feedback the user ever sees is the opening prompt.

That is a real gap for a dialog whose whole job is guiding someone through a fingerprint read. A red cross without words is easy to misread, especially because the pulse looks much the same as the idle one. The class already follows a builder-like style: setPositiveButton and setNegativeButton each come in CharSequence and int flavours, and they and setCancelable return this. So the natural shape is a pair of setters for the failure text and a pair for the success text, in the same style.

Storing the texts is straightforward: two CharSequence fields, null by default. Null means "do not change the text", and that default is what keeps existing callers unaffected. The current caller only constructs the dialog with a message and calls show, so it never sets either text and sees no difference.

The int overloads need something to resolve resource ids. The constructor receives an Activity, but the class keeps it nowhere; init only has it as a parameter. I store it in a field at construction. Then setFailureMessage(int) can resolve the id right away with getText and delegate to the CharSequence version, just as a resource button label becomes text on the builder. Resolving eagerly keeps the listener code free of resource lookups. It also means an invalid id fails at the call site rather than in the middle of an authentication. The field is named context; inside init it is shadowed by the parameter of the same name, but both refer to the same Activity, so that does no harm.

The harder question is where the text goes, because of how show works. The AlertDialog is created lazily on the first show, and the comment there warns that builder changes after that point have no effect. A result could in principle arrive before show if FingerAuth starts listening as soon as it is built, which is probably the case since the constructor calls init. So I add a small private helper that writes to alertDialog when it exists and otherwise to the builder. In the second case a later show creates the dialog with the updated text. The file already relies on alertDialog being null until the first show, in dismiss as well, so this follows the existing pattern.

I considered rebuilding the message through the builder every time and recreating the dialog. That would throw away the shown window, restart the dialog, and lose the running pulse and image state. Calling setMessage on the live AlertDialog updates the existing message view in place. Since the builder always receives a message here, that view is present whenever the caller passes real text. If a caller passes a null prompt, the platform probably hides the message view at creation, and a later text might stay invisible. That is an edge case I accept rather than reshape the layout for.

For failures the rule is simple: if a failure text is set, show it after the icon swap and the new pulse start. Repeated failures set the same text again, which is harmless. onFailure still forwards to onFingerAuthListener exactly as before and in the same order relative to the icon change; the text update only sits next to the animation.

Success needs a little more thought. If a success text is configured, it replaces whatever is showing for the successDelay window, before the delayed callback forwards the result and dismisses. If no success text is set but a failure text is, the dialog might still be showing the failure text from an earlier failed read next to a green success icon. That would contradict itself. In that case I restore the original prompt, so I also keep the constructor's message in a field. If neither text is configured, nothing is written at all, and the flow stays exactly as it is now.

onError does not need text handling. It forwards the error and dismisses immediately, so any text would vanish at once. The dismiss listener still cancels the signal and the pulse as before.

Two concrete cases show the difference. Suppose a dialog is opened with the prompt "Touch the sensor" and setFailureMessage("Not recognised, try again") is called. Today, after a failed read the user sees the cross icon under "Touch the sensor". With the new lines the text reads "Not recognised, try again". If the next read succeeds and no success text was set, the text goes back to "Touch the sensor" for the 500 ms successDelay, and then the dialog closes. If setSuccessMessage("Welcome back") was also called, the success window shows "Welcome back" instead.

The second case is a dialog with neither setter called, which is how it is used today. On failure the failureMessage check is false, so the text is untouched. On success both checks are false, so again nothing is written. The visible result is identical to the current behaviour.

The header comment describes each result as updating the icon and being forwarded. It has to mention that the optional texts now also replace the dialog text, otherwise it undersells what the listeners do. The new fields get short doc comments in the same style as pulse and successDelay, stating what null means. The public setters get brief doc comments too, because the null and restore semantics are not obvious from their names.

Thread-wise, nothing changes. The FingerAuth callbacks already touch imageView directly and create a Handler on the calling thread, so they run on the main thread. setMessage on the dialog is just as safe there.

A test should pin down four things. With no texts set, neither callback changes the message. A failure text set before show appears once the dialog is created, so the builder path is exercised. A failure text shows on the live dialog after a failed read. After a failure, success with no success text restores the original prompt, while a configured success text wins over that restore. The int overloads should resolve to the same CharSequence as getText on the activity.

@@ -3,7 +3,9 @@
  * listens for a finger. The constructor builds the layout, starts the icon's pulse animation and
  * creates the FingerAuth with its listener, so setters such as setMaxFailedCount work right after
  * construction. Each FingerAuth result updates the icon and is forwarded to the listener given
- * through setOnFingerAuthListener, which must be set before any result arrives. On success the
+ * through setOnFingerAuthListener, which must be set before any result arrives. Optional failure
+ * and success messages replace the dialog text when those results arrive; without them the text
+ * stays as given to the constructor. On success the
  * dialog waits successDelay milliseconds before forwarding the result and dismissing. Dismissing
  * the dialog cancels the fingerprint signal and the pulse.
  */
@@ -55,9 +57,28 @@
      * closes.
      */
     private int successDelay = 500;
+    /**
+     * Text shown in place of the prompt after a failed read, or null to leave the text unchanged.
+     */
+    private CharSequence failureMessage;
+    /**
+     * Text shown while the success icon is visible, or null to restore the prompt if a failure
+     * message had replaced it.
+     */
+    private CharSequence successMessage;
+    /**
+     * The prompt given to the constructor, restored on success when no success message is set.
+     */
+    private CharSequence message;
+    /**
+     * Resolves string resources passed to the message setters.
+     */
+    private Context context;
 
     TouchIDDialog(Activity activity, String message) {
 
+        this.message = message;
+        this.context = activity;
         builder = styleDialog(activity, message, R.drawable.ic_fingerprint);
         // A later setNegativeButton call replaces this default button.
         builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dismiss());
@@ -205,6 +226,31 @@
         return this;
     }
 
+    /**
+     * Sets the text that replaces the prompt after each failed read. Null keeps the prompt.
+     */
+    public TouchIDDialog setFailureMessage(CharSequence text) {
+        failureMessage = text;
+        return this;
+    }
+
+    public TouchIDDialog setFailureMessage(int textId) {
+        return setFailureMessage(context.getText(textId));
+    }
+
+    /**
+     * Sets the text shown during the success delay. Null shows the prompt again if a failure
+     * message had replaced it, and otherwise leaves the text unchanged.
+     */
+    public TouchIDDialog setSuccessMessage(CharSequence text) {
+        successMessage = text;
+        return this;
+    }
+
+    public TouchIDDialog setSuccessMessage(int textId) {
+        return setSuccessMessage(context.getText(textId));
+    }
+
     public TouchIDDialog setMaxFailedCount(int maxFailedCount) {
         if(fingerAuth != null){
             fingerAuth.setMaxFailedCount(maxFailedCount);
@@ -232,6 +278,16 @@
         }
     }
 
+    private void updateMessage(CharSequence text) {
+        // Before the first show the dialog does not exist yet, so the builder keeps the text for
+        // the dialog it will create.
+        if (alertDialog == null) {
+            builder.setMessage(text);
+        } else {
+            alertDialog.setMessage(text);
+        }
+    }
+
     private void init(final Context context) {
 
         fingerAuth = new FingerAuth(context);
@@ -243,6 +299,9 @@
                 // different tint.
                 imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_action_remove, null));
                 animateImageView(imageView, Color.parseColor("#F4511E"));
+                if (failureMessage != null) {
+                    updateMessage(failureMessage);
+                }
                 onFingerAuthListener.onFailure();
             }
 
@@ -257,6 +316,13 @@
             public void onSuccess() {
                 imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_fingerprint_success, null));
                 imageView.setColorFilter(Color.parseColor("#009688"), PorterDuff.Mode.DST_IN);
+                // A success message wins; otherwise a failure message from an earlier read gives
+                // way to the original prompt so the text does not contradict the icon.
+                if (successMessage != null) {
+                    updateMessage(successMessage);
+                } else if (failureMessage != null) {
+                    updateMessage(message);
+                }
                 // The Handler is bound to the thread that runs this callback. After successDelay
                 // the listener hears of the success and the dialog closes.
                 new Handler().postDelayed(() -> {
